The mouse handlers each repeat the rule for what counts as the widget under the pointer: the nearest graphic within a hard-coded 2 pixels, checked and cast to MapWidget by hand. The rule should live in one place so clicks and hover documentation cannot drift apart.

Today `mouseClicked` asks `omGraphics.findClosest` for the graphic within `2f` pixels, then tests `selected != null && selected instanceof MapWidget` and casts before calling `mouseClick`. `mouseMoved` repeats the same idea twice. It passes `2f` to either `selectClosest` or `findClosest`, depending on `highlighting`. It then repeats the null-plus-instanceof test and the cast before reading `mouseDoc()`. The tolerance is written three times as a bare literal. The null check is also redundant, because `instanceof` is already false for null. If someone widens the pick radius in one handler and forgets the other, the mouse doc would describe a widget that a click then ignores.

I want one named tolerance constant and one small helper that turns a graphic into a `MapWidget` or null. Both handlers then work from the same rule. I keep the helper taking an `OMGraphic` rather than doing the lookup itself, because `mouseMoved` must still choose between `selectClosest`, which marks the graphic for highlighting, and `findClosest`. A lookup helper would have to grow a flag for that. Keeping the cast apart leaves that choice where it is. I place the constant and helper in the mouse handling section next to their users. I make them package-level static members so `MapMissionsPlugInLayer` inherits them unchanged.

Behaviour must not change. `selected` and `highlighted` still receive the raw closest graphic, not the widget, so a non-widget graphic is still recorded there. Apart from a pending center selection, the click still returns true only when a widget is hit. Otherwise it falls through to `mapFrame.backgroundMouseClick(e)` and returns false. The comments that say "within 2 pixels" stay true, since the constant is `2f`. A test should pin down a few cases. A plain non-widget graphic 1.5 pixels from a click must still reach the background handler. A widget 1.5 pixels away must get `mouseClick` and consume the event. A widget 3 pixels away must not be found.

For example, with a `MapWidget` 1 pixel from the pointer, `mouseMoved` shows that widget's `mouseDoc()` under both the present and new lines. With only a non-widget graphic there, both versions set `defaultMouseDoc` and store that graphic in `highlighted`.

@@ -163,6 +163,14 @@
     return false;
   }
 
+  /** Distance in pixels within which a graphic counts as under the mouse. */
+  static final float pickTolerance = 2f;
+
+  /** The graphic as a MapWidget, or null if it is null or not a widget. */
+  static MapWidget asWidget(OMGraphic g) {
+    return (g instanceof MapWidget) ? (MapWidget)g : null;
+  }
+
   /** Required MouseListener method */
   public boolean mouseClicked(MouseEvent e) {
     // A pending center pick takes the click before any widget does, and returning true consumes
@@ -172,12 +180,12 @@
        return true;
     }
     // The nearest graphic within 2 pixels of the click, or null if there is none.
-    selected = omGraphics.findClosest(e.getX(), e.getY(),
-      2f);
+    selected = omGraphics.findClosest(e.getX(), e.getY(), pickTolerance);
 
     int modifiers = e.getModifiers();
-    if (selected != null && selected instanceof MapWidget) {
-           ((MapWidget)selected).mouseClick(e);
+    MapWidget widget = asWidget(selected);
+    if (widget != null) {
+       widget.mouseClick(e);
        return true;
     }
     // A click that hits no widget goes to the frame and is not consumed.
@@ -200,18 +208,12 @@
     if (highlighting) {
        // selectClosest marks the nearest graphic within 2 pixels, so the repaint draws it in its
        // select color.
-       closest = omGraphics.selectClosest(e.getX(), e.getY(),
-          2f);
+       closest = omGraphics.selectClosest(e.getX(), e.getY(), pickTolerance);
        repaint();
     } else
-    closest =
-      omGraphics.findClosest(e.getX(), e.getY(),
-      2f);
-    if (closest != null && closest instanceof MapWidget)  {
-      mapFrame.setMouseDoc(((MapWidget)closest).mouseDoc());
-    } else { 
-      mapFrame.setMouseDoc(defaultMouseDoc);
-    }
+       closest = omGraphics.findClosest(e.getX(), e.getY(), pickTolerance);
+    MapWidget widget = asWidget(closest);
+    mapFrame.setMouseDoc(widget != null ? widget.mouseDoc() : defaultMouseDoc);
     highlighted = closest;
     return false;
   }
